The consent dialog's text is hard-wired, and the links to the user agreement and privacy policy are attached at fixed character positions. Any change to the wording means recounting those positions by hand, and a wrong count silently links the wrong characters. The whole span setup is also written out twice. The dialog should accept different consent wording from the code that shows it, with the default text used when none is given. The two titles should become links wherever they appear in 《》 marks, and the current default text must look and behave as it does today.

Today the dialog builds its consent text in two places. initViews and updateContent each append the same long sentence to a fresh SpannableStringBuilder and create two anonymous ClickableSpans, one opening PrivacyActivity with 1 and one with 0. Each attaches those spans at 9 to 13 and 16 to 20, then adds two blue ForegroundColorSpans on the same ranges and sets the text. The comment above the offsets already admits the weakness: any change to the sentence must move the numbers too. Nothing checks them, so a reworded sentence gives links over the wrong characters and no error.

There is a second, quieter problem. The class has a message field that updateContent passes to messageView.setText, but nothing in the class ever assigns it. It is therefore always null, and the call is immediately overwritten by the spannable a few lines later. The field points at a feature that was never finished: letting the caller choose the consent wording. Since the offsets are tied to one exact sentence, that feature could not have worked anyway.

I want to finish it properly. The caller can pass its own wording, the dialog falls back to the current sentence when none is given, and the two titles become links wherever they appear, without any offsets in the source. The convention that makes this safe is already in the text: both titles stand inside Chinese title marks, 《用户协议》 and 《隐私政策》. If I search for the marked form and link only the characters between the marks, the default sentence gives exactly the ranges used today. indexOf("《用户协议》") is 8, so the link runs from 9 to 9 plus 4, which is 13. indexOf("《隐私政策》") is 15, so the link runs from 16 to 20. The visible result of the default text therefore does not change.

I considered searching for the bare title instead of the marked one. That would also link a title mentioned in passing, or one that happens to be part of a longer phrase. That is less predictable than the marked form, which is how these documents are normally cited in the text anyway. I also considered letting callers pass their own offsets, but that just moves the fragile counting into every caller. Searching for the marked title keeps the rule simple to state in the javadoc: put the title in 《》 and it becomes a link.

The two duplicated blocks collapse into one builder that takes the text and returns the spannable. A small helper links every marked occurrence of one title to one PrivacyActivity page. The helper loops with indexOf, starting each new search just past the closing mark. That way a text that cites the privacy policy twice gets two working links rather than one. The page numbers 1 and 0 go into named constants next to the titles, so the mapping from title to page is stated once instead of being buried in four anonymous classes. The blue colour becomes a constant too, parsed from the same "#0000FF" as before. The ClickableSpan is set before the ForegroundColorSpan on each range, which keeps the order the old code used.

initViews keeps finding the views, including the titleView lookup, and keeps installing LinkMovementMethod. It no longer builds or sets any text. Building the text belongs to updateContent, which is the method that reflects current state into the views. Setting the movement method once during view setup is enough; the second call in updateContent only repeated it.

updateContent chooses the text with TextUtils.isEmpty(message): null or an empty string means the default sentence, and anything else means the caller's wording. It then sets the built spannable once. The stray setText(message), which briefly pushed null into the view, goes away. The hideButtons branch below stays as it is. TextUtils is part of the platform's android.text package, so the only new import is that class.

For the caller side, the existing two-argument showIfFirstLaunch must keep compiling and behaving the same, because StartActivity calls it with a context and an anonymous callback and uses the boolean it returns. I keep that signature and make it delegate to a new three-argument form with a null message. The three-argument form does the preference check, builds the dialog, sets the listener and message, and shows it. It returns isFirstApp exactly as before. No new overload can take a two-argument call with an anonymous callback, so there is no ambiguity for existing callers.

The dialog also gets a fluent setter for the message, in the same style as setListener, returning this. The setter stores the value. If messageView already exists, meaning the dialog has been created, it calls updateContent so the new wording shows immediately. Before creation it only stores the value, because updateContent probably runs as part of creating and showing the dialog, once the views are in place. Calling updateContent before that would dereference a null messageView.

Some edge cases. A custom text that contains neither marked title gets no links at all, which is the honest result; the dialog still shows and both buttons still work. A marked title at the very end of the string works, because the end index is computed from the title length, and the closing mark after it is still inside the string by construction. The loop always advances past the match, so it terminates. The title marks are single characters from the basic plane, so stepping one position past the opening mark lands on the first character of the title. Nothing about the stored preference changes: the key "LuckyPrivacy" and the "first" flag are read and written exactly as before.

Worked examples. For the default sentence, the old code links 9 to 13 and 16 to 20, and the new search finds the same two ranges, so taps on 用户协议 still open page 1 and taps on 隐私政策 still open page 0. Take a custom message of "欢迎使用，请阅读《隐私政策》": 《 sits at index 8, so the new code links 9 to 13 to page 0 and links nothing to page 1. The old code had no way to show this text, and with its fixed offsets it would have put the user-agreement link on 隐私政策 and the second range past the end of the string.

A test should pin down that the default text produces exactly two ClickableSpans, at 9 to 13 and 16 to 20, each with a matching ForegroundColorSpan. It should check that a text citing 《隐私政策》 twice produces two links to page 0, that a text without marks produces no spans, and that null and an empty string both fall back to the default sentence. It should also check that the two-argument showIfFirstLaunch still returns false once the "first" flag has been cleared by agreeing.

The class javadoc describing when the dialog appears and how it closes stays accurate. The comment about offsets needing manual updates becomes false, so it goes. The comment above the colour spans describing s1 and s2 goes with the code it described. The comment that explains LinkMovementMethod stays with the line it explains.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,15 @@
     private TextView messageView;
     private Button positiveButton, negativeButton;
     private View divider;
+
+    /** Shown when no message has been set. The linked titles appear in it inside 《》 marks. */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    // Page values passed to PrivacyActivity.start for each title.
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 0;
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
 
     private String message;
     private boolean hideButtons = false;
@@ -77,70 +87,40 @@
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets are character indices into the text above, with the end index exclusive. 9 to 13
-        // covers 用户协议 and 16 to 20 covers 隐私政策. Any change to the text must move these offsets
-        // too.
-        spannable.setSpan(span1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannable);
-        // The colour spans sit on the same ranges as the click spans; s2 colours the first link
-        // and s1 the second.
-        ForegroundColorSpan s1=new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan s2=new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(s2,  9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(s1,  16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannable);
+    }
 
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        linkTitle(spannable, text, USER_AGREEMENT_TITLE, PAGE_USER_AGREEMENT);
+        linkTitle(spannable, text, PRIVACY_POLICY_TITLE, PAGE_PRIVACY_POLICY);
+        return spannable;
+    }
+
+    // Links every 《title》 in text to the given page. The link and its colour cover the title
+    // only, not the marks around it.
+    private void linkTitle(SpannableStringBuilder spannable, String text, String title, final int page) {
+        String marked = "《" + title + "》";
+        int from = text.indexOf(marked);
+        while (from >= 0) {
+            // The opening mark is a single character, so the title starts right after it.
+            int start = from + 1;
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.start(getContext(), page);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(marked, end + 1);
+        }
     }
 
     private void updateContent() {
-        messageView.setText(message);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannable.setSpan(span1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannable);
-        ForegroundColorSpan s1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(s2,  9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(s1,  16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannable);
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        messageView.setText(buildMessage(text));
         // hideButtons only hides the negative button and its divider; the positive button always
         // stays visible.
         if(hideButtons){
@@ -156,11 +136,19 @@
      * Returns true when the dialog was shown, which is the case until the user has agreed once.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogCallback callback) {
+        return showIfFirstLaunch(context, null, callback);
+    }
+
+    /**
+     * Same as above, but shows message instead of the default text when message is not empty.
+     */
+    public static boolean showIfFirstLaunch(Context context, String message, PrivacyDialogCallback callback) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean isFirstApp = sp.getBoolean("first", true);
         if (isFirstApp) {
             new PrivacyDialogHelper(context)
                     .setListener(callback)
+                    .setMessage(message)
                     .show();
         }
         return isFirstApp;
@@ -170,6 +158,20 @@
 
     public PrivacyDialogHelper setListener(PrivacyDialogCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the consent text. Every 《用户协议》 and 《隐私政策》 in it becomes a link to that page;
+     * null or an empty string brings back the default text.
+     */
+    public PrivacyDialogHelper setMessage(String message) {
+        this.message = message;
+        // Before the dialog is created there are no views yet; the value is picked up when
+        // updateContent first runs.
+        if (messageView != null) {
+            updateContent();
+        }
         return this;
     }
 
